When a fresh JWT is rejected as expired, fetching an inbox message refreshes the token and starts again with no limit. If every new token is refused, for example because of clock skew, the caller hears nothing while the SDK keeps sending requests.

Limit how many JWT refreshes a single fetch may trigger. The default should be three, and code that constructs the use case should be able to choose another limit. Once the limit is used up, the caller's failure callback should receive a message saying so. Separate fetches must not share a limit.

The need comes from how `updateJWT` works now. It passes a new `FetchInboxMessageCall` to `sdkSecurityUseCase.updateJWT`, and its comment says that the whole fetch, checks included, starts again once a JWT has been fetched. Nothing in that function records that a refresh has already happened. The second, tenth and hundredth requests for the same message are therefore treated exactly like the first.

The other half of the loop is the expired-token case. The comment in `handleSystemError` says that an expired-token message triggers a JWT refresh and retry, while any other message goes to `onFailure`. If the backend rejects each new token as expired, the fetch alternates between refreshing and retrying. Neither `onSuccess` nor `onFailure` is reached, so an app waiting to show a message or an error stays in its loading state while network traffic continues.

Consider mcID "m1" with a backend that rejects every token. Under the present lines the first run ends in a refresh, the second run ends in another, and nothing in `updateJWT` ever breaks the sequence. With a limit of three, the first run and three restarts take place, which makes four runs in total. When the fourth run asks for a refresh, `updateJWT` calls `onFailure` with "Inbox message was not fetched: the limit of 3 JWT refreshes is reached" and starts nothing further.

The ordinary case must keep working. Suppose the app has no token yet when it asks for "m1". The JWT check falls back to `updateJwtAndFetch`, one refresh happens, and the restarted fetch succeeds. That uses one of the three refreshes, so the caller gets its message through `onSuccess` as it does today. A token that expires between the refresh and the retry uses a second one and still leaves one spare, which is why I prefer three to a limit of one.

The main design question is where the count lives. A field on the use case is the obvious place, but one instance can serve several fetches, so a single counter would let one message use up the refreshes of another. A map keyed by `mcID` separates different messages, but two simultaneous fetches of the same message would still share an entry. Such a map also needs cleaning up on every path that ends a fetch, and some of those paths lie in the helper classes.

What already travels through one fetch and all its restarts is the set of callbacks. I therefore let the failure callback carry the count. A private class, `JwtRefreshTracker`, implements `(String) -> Unit`, forwards every message to the caller's `onFailure`, and holds the number of refreshes requested. Since it is an ordinary `(String) -> Unit`, the helper constructors accept it without any change to their signatures. It can also be garbage collected together with the fetch, so there is nothing to clean up.

`fetchInboxMessage` has to recognise its own tracker when it is called again. The helper `trackJwtRefreshes` returns the callback unchanged if it is already a `JwtRefreshTracker` and wraps it otherwise. A restart thus continues the existing count, while a new call from the app gets a new tracker even if the app reuses the same lambda. `updateJWT` goes through the same helper, so a refresh requested with a plain callback is also counted from that point on.

This depends on the helpers passing along the callback they were given. `fetchInboxMessage` hands the tracker to `UpdateJwtAndFetch`, `ContactNotRegisteredError`, `NoNetworkError` and `FetchInboxMessageAction`, and `handleSystemError` passes its `onFailure` straight to the response listener. `FetchInboxMessageResponseListener` keeps a reference to the use case, so it probably requests its refreshes through `updateJWT`. I still have to check that, and also that `FetchInboxMessageCall` restarts the fetch with the same callback object, because a new lambda at either point would reset the count.

The limit becomes a last constructor parameter, `maxJwtRefreshes`, with a default of three. `FetchInboxMessageInjection` constructs the use case, and a defaulted parameter at the end keeps its existing call compiling. I considered an unlimited default, but then the endless case would remain for everyone who does not know about the option. The finite default changes behaviour only for a fetch that needs a fourth refresh. A value of zero means that a fetch never refreshes and fails at the first request for a new token.

The refresh response and the next run may arrive on different threads, so the count is an `AtomicInteger`. The steps of one fetch should follow one another, which makes contention unlikely, but a plain `var` would give no visibility guarantee between threads. `tryUse` increments first and then compares with `<=`, so counts one, two and three pass under the default and four does not. Once the limit is exceeded, every later request is refused as well.

The failure text has to be new, because `updateJWT` receives no error message that it could forward. I state the limit in the text so that a developer reading it can tell an exhausted refresh limit from a network error or an unregistered contact. Other failures keep their own messages, since the tracker forwards whatever string it gets. Three comments also need attention: the file header, the note above the checks and the one in `handleSystemError` should all mention the limit, because otherwise they would still suggest that retries go on indefinitely.

A test should use a fake `SDKSecurityUseCase` whose `updateJWT` immediately runs the callback it receives, together with a fetch that always reports an expired token. It should pin down exactly three refreshes, one call to `onFailure` and no call to `onSuccess`. A second case should start two fetches with the same lambda and verify that each gets its own three refreshes. A third should pass zero and expect a failure without any refresh, and a fourth should check that a single refresh followed by success never reaches `onFailure`.

@@ -2,7 +2,9 @@
  * Runs the fetch of one inbox message behind a chain of checks, then hands the network call to
  * doAfterCheck. FetchInboxMessageResponseListener and the check and action objects reach back into
  * this class through its internal fields, so those fields are shared state. System errors and JWT
- * refreshes both end in a FetchInboxMessageCall built from the same mcID and callbacks. The DAO is
+ * refreshes both end in a FetchInboxMessageCall built from the same mcID and callbacks. One fetch
+ * may refresh the JWT at most maxJwtRefreshes times. The count travels with the failure callback,
+ * so the helpers must pass on the callback they were given and not wrap it in a new one. The DAO is
  * nullable, so every cache method is skipped when it is absent.
  */
 package com.pritevan.feature.inboxmessage.getinboxmessage.usecase
@@ -22,11 +24,14 @@
 import feature.inboxmessage.fetch.NetworkAvailableCheck
 import feature.inboxmessage.fetch.NoNetworkError
 import feature.inboxmessage.fetch.UpdateJwtAndFetch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FetchInboxMessageUseCaseImpl(
     internal val fetchInboxMessageRepository: FetchInboxMessageRepository,
     internal val inboxMessageDao: InboxMessageDao?,
-    internal val sdkSecurityUseCase: SDKSecurityUseCase
+    internal val sdkSecurityUseCase: SDKSecurityUseCase,
+    // How many JWT refreshes one fetch may trigger before it fails. With 0 it never refreshes.
+    private val maxJwtRefreshes: Int = DEFAULT_MAX_JWT_REFRESHES
 ) : CordialCheck(), FetchInboxMessageUseCase {
 
     override fun fetchInboxMessage(
@@ -34,23 +39,27 @@
         onSuccess: (InboxMessage) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        // A restarted fetch arrives here with the tracker of its first run and keeps its count.
+        // A new fetch gets a new tracker.
+        val trackedOnFailure = trackJwtRefreshes(onFailure)
+
         // Each check and error step gets the same mcID and callbacks, so any branch that retries
-        // or fails reports to the original caller.
+        // or fails reports to the original caller, and every retry counts against the same limit.
         val jwtTokenCheck = JwtTokenNotEmptyCheck(this)
         val updateJwtAndFetch = UpdateJwtAndFetch(
             useCase = this,
             inboxMessageID = mcID,
             onSuccess = onSuccess,
-            onFailure = onFailure
+            onFailure = trackedOnFailure
         )
         val markChecked = MarkChecked(this)
         val errorContactNotRegistered = ContactNotRegisteredError(
             useCase = this,
             inboxMessageID = mcID,
             onSuccess = onSuccess,
-            onFailure = onFailure
+            onFailure = trackedOnFailure
         )
-        val errorNoNetwork = NoNetworkError(this, mcID, onSuccess, onFailure)
+        val errorNoNetwork = NoNetworkError(this, mcID, onSuccess, trackedOnFailure)
         val checkIsLoggedIn = IsLoggedInCheck(this)
         val networkCheck = NetworkAvailableCheck(this)
 
@@ -76,7 +85,7 @@
                 useCase = this,
                 inboxMessageID = mcID,
                 onSuccess = onSuccess,
-                onFailure = onFailure
+                onFailure = trackedOnFailure
             )
         )
     }
@@ -88,18 +97,28 @@
         onFailure: (String) -> Unit
     ) {
         // A throwaway listener is built only to reuse its onSystemError logic. An expired-token
-        // message triggers a JWT refresh and retry, and any other message goes to onFailure. No
-        // save listener is passed.
+        // message triggers a JWT refresh and retry while the fetch has refreshes left, and any
+        // other message goes to onFailure. No save listener is passed.
         FetchInboxMessageResponseListener(this, mcID, onSuccess, onFailure).onSystemError(message, null)
     }
 
-    // The whole fetch, checks included, starts again once a JWT has been fetched.
+    // The whole fetch, checks included, starts again once a JWT has been fetched. A fetch that has
+    // used up its refreshes is not started again and fails instead.
     internal fun updateJWT(
         mcID: String,
         onSuccess: (InboxMessage) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        sdkSecurityUseCase.updateJWT(FetchInboxMessageCall(this, mcID, onSuccess, onFailure))
+        val trackedOnFailure = trackJwtRefreshes(onFailure)
+        if (!trackedOnFailure.tryUse()) {
+            trackedOnFailure(
+                "Inbox message was not fetched: the limit of $maxJwtRefreshes JWT refreshes is reached"
+            )
+            return
+        }
+        sdkSecurityUseCase.updateJWT(
+            FetchInboxMessageCall(this, mcID, onSuccess, trackedOnFailure)
+        )
     }
 
     override fun clearCache(onCompleteListener: (() -> Unit)?) {
@@ -118,4 +137,30 @@
     override fun getCachedInboxMessages(onInboxMessageListener: ((List<InboxMessage>) -> Unit)?) {
         inboxMessageDao?.getInboxMessages(onInboxMessageListener)
     }
+
+    // Returns the callback itself if it already counts refreshes, so a restart never resets them.
+    private fun trackJwtRefreshes(onFailure: (String) -> Unit): JwtRefreshTracker =
+        onFailure as? JwtRefreshTracker ?: JwtRefreshTracker(onFailure, maxJwtRefreshes)
+
+    // The failure callback of one fetch together with the number of JWT refreshes it has asked
+    // for. The callbacks are what every restart shares, so no state is kept in the use case.
+    private class JwtRefreshTracker(
+        private val onFailure: (String) -> Unit,
+        private val maxRefreshes: Int
+    ) : (String) -> Unit {
+
+        // Atomic because a restart may run on another thread than the refresh before it.
+        private val requested = AtomicInteger()
+
+        fun tryUse(): Boolean = requested.incrementAndGet() <= maxRefreshes
+
+        override fun invoke(message: String) {
+            onFailure(message)
+        }
+    }
+
+    companion object {
+        // Leaves room for a missing token and for one that expires before the retry.
+        private const val DEFAULT_MAX_JWT_REFRESHES = 3
+    }
 }
